The login page shows the service phone number saved under "tel" and registers a click listener on it. Tapping it does nothing, because its branch in the click handler is empty. A user who cannot sign in, for example because they forgot their account, sees the number but has to copy it into the dialer by hand.

Tapping the number should open the phone's dialer with that number already filled in. The user should still have to confirm the call. If no usable number is saved, or the device has no dialer, the user should get a short message instead of nothing happening.

In `initView`, `tv_telphone` gets its text from `spUtils.getString("tel")`, and the activity is set as its click listener. In `onClick`, the branch for `R.id.tv_telphone` has an empty body. The result is a view that looks tappable and swallows the tap. The other clickable views on the page all do something: register, login, find password, and clear password. So this empty branch is the obvious gap.

The natural behaviour is to open the system dialer with the number filled in. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and it leaves the user one more tap to actually place the call. That matters on a login page, where a stray tap should not start a phone call. It also means nothing in the manifest has to change.

The stored value is whatever was saved under "tel". It is shown verbatim, so it may contain spaces, dashes or other decoration meant for display. Putting that straight into a `tel:` URI mostly works, but some characters, such as `#`, would cut the URI short. I want the dialed number to be clean while the displayed text stays as it is. So I normalise only the value handed to the dialer. I keep the ASCII digits, plus a `+` only when it comes before any digit, so international prefixes survive. If no digit is found at all, the result is the empty string.

`getString("tel")` may return null when nothing was ever stored. The `setText` call in `initView` copes with that today, so the helper has to cope too: null is treated like an empty string. An empty result, whether from null, blank text, or text with no digits such as a lone "+", shows a toast saying there is no service number. The toast does not try to open a dialer with an empty URI.

Some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`. The surrounding `try` in `onClick` would catch the resulting `ActivityNotFoundException` and only print a stack trace, which again looks like nothing happened. So the dial helper catches that exception itself and shows a toast saying the dialer cannot be opened. The general catch in `onClick` stays as it is for everything else. Its comment about failed screen starts not closing the page is still accurate.

I considered hiding or disabling `tv_telphone` in `initView` when no number is stored. The value is read once there, though, and the view is already wired as clickable. Keeping the view as it is and giving feedback on tap is the smaller change. It leaves the layout alone and does not alter what users see on start. The lookup happens at tap time, so it always uses the current stored value.

The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Uri` builds the `tel:` URI, and the exception type is what the helper catches. Both sit next to the existing `android.content` and `android.os` imports. The new helpers are private and live beside the other request methods. No public field or listener signature changes. Other screens that open this activity, such as the one reached after changing the login password and the commodity details page, start it exactly as before.

Take a stored "tel" of "400-123-4567". Today a tap on the number runs the empty branch and nothing happens. Afterwards the dialer opens with `tel:4001234567`. For "+86 10 1234 5678", the leading plus is kept and the dialer receives `tel:+861012345678`. For a stored value of "" or null, today's tap is silent too; afterwards the user sees "暂无客服电话" and no dialer opens.

A test should pin down the normalisation:
- null, "" and "+" all give "".
- "400-123-4567" gives the ten digits.
- A plus after the first digit, as in "12+34", is dropped and gives "1234".

A test should also check the dial path itself. A tap with a valid number starts an activity whose intent action is `ACTION_DIAL` and whose data is the `tel:` URI. When no activity resolves, a toast is shown and nothing is thrown.

Nothing else in the login flow changes. `login()`, the token handling and the saved preferences are untouched. So are the JPush alias handling and the back-key behaviour. The feature is confined to the number view and its click.

@@ -9,8 +9,10 @@
  */
 package cn.solnedex.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -236,10 +238,54 @@
                 // Clears the password. The TextWatcher then hides the clear icon.
                 editUserPwd.setText("");
             }else if(view.getId()==R.id.tv_telphone){
+                // Opens the dialer with the service number shown on this page.
+                dialServiceTel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system dialer with the number stored under "tel", the same value shown in
+     * tv_telphone. ACTION_DIAL only fills in the number; the user still has to press call.
+     */
+    private void dialServiceTel() {
+        String tel = normalizeTel(spUtils.getString("tel"));
+        if ("".equals(tel)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Keeps only the digits of the stored number, plus a "+" in front of the first digit, so that
+     * spaces, dashes or other display characters do not end up in the tel: URI. Returns "" when
+     * the value is null or holds no digit at all.
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = tel.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     private void requestForLogin(final Map<String, Object> params) {
